The holy days list always shows every entry from the resource arrays, and there is no way to narrow it. Someone looking for one particular day, such as a day in a given Hijri month, has to scroll the whole list. The list should be able to show only the rows whose name, Gregorian date or Hijri date contains a typed query, ignoring case and surrounding spaces. A blank or null query should bring back the full list. Once a row is filtered, its alternating background, displayed text and info link must still match that row.

The adapter reads four parallel string arrays in its constructor: names, Gregorian dates, Hijri dates and URLs. It treats the adapter position as the index into all four. The names array alone sets the row count. `onBindViewHolder` reads `holdayNames[position]`, `holdayDates[position]` and `holydayDateHijri[position]` directly. The info icon's click listener reads `urls[position]` and `holdayNames[position]` after calling `getAdapterPosition()`. Because the whole class assumes that adapter position and source row are the same number, no subset of the rows can ever be shown.

The fragment builds the adapter with just a context, through `new HolyDaysAdapter(inflater.getContext())`, and attaches it to its list. That call has to keep working and has to keep showing every row, so the filter must be opt-in and must start out empty.

I want a single layer of indirection: a list of source row indices, one per shown position. With no filter it holds 0 through n−1, which makes every lookup behave as it does today. With a query it holds only the matching indices, in their original order. Each access to the arrays then goes through this list. That covers binding, the text the holder sets in its own constructor, the click handler and the item id.

Another approach would be to copy the matching names, dates, Hijri dates and URLs into four new filtered arrays and rebuild them on each query. That duplicates every array and risks the four copies drifting out of step. An index list keeps the resource arrays as the only source of truth and leaves the alignment rule the class already documents unchanged. I also considered implementing `Filterable` with a `Filter` subclass. That brings background-thread publishing and result objects, which is far more machinery than a list of a few dozen short strings needs. A plain public method that takes the query and calls `notifyDataSetChanged()` is enough for a search field to call on each keystroke.

Matching lowercases both sides with `Locale.getDefault()` and trims the query. A query of null, empty or only spaces therefore becomes an empty needle, and an empty needle matches every row. This is also how the constructor seeds the full list: it calls the same private routine with null. That way the two paths cannot disagree about what "no filter" means. The private routine does not notify, because no observer exists yet during construction. The public method is the one that notifies.

The check for a single cell is done in a small static helper that first tests that the array is non-null, that the index is inside the array, and that the entry is non-null. The class comment already says the other arrays need at least as many entries as the names array or binding throws. Filtering should not add a second, earlier place where that mismatch crashes, so a short date array just counts as not matching for the missing rows. If the names array is null, the list stays empty, which matches the current rule that a null names array yields zero rows.

`getItemCount` becomes the size of the index list. That still gives zero for a null or empty names array, and now also gives zero for a query that matches nothing. I am updating its comment to say so. `getItemId` currently returns the position. It will return the source row instead. Unfiltered, the two are identical, so nothing changes for today's caller. Filtered, each row keeps the same id when the query changes, which is the more sensible id if stable ids are ever turned on.

The alternating background stays tied to the shown position, not to the source row. If it followed the source row, a filtered list could show two gray1 rows next to each other whenever the matches were rows 0 and 2. The comment in `onBindViewHolder` changes to explain this choice.

The holder's constructor calls `getAdapterPosition()` right after `super(itemView)`. That almost certainly returns -1 there, so its text-setting branch probably never runs. I am keeping the branch, but routing it through the index list and also checking the position against the list size, so it cannot index past the filtered rows. The click handler gets the same bound. After `notifyDataSetChanged()` the holder usually reports -1 until the next layout, and a tap in that window is already ignored. The size bound makes it safe even if a stale position ever comes back. I am extending the comment there to mention the new bound.

Some concrete values. Suppose the names array has three entries and only the one at index 2 contains "ashura" in some casing. Today, and after this change with no query, the count is 3. Position 0 binds index 0 on gray1, and the info icon at position 2 opens `urls[2]`. After calling the filter with "  Ashura ", the needle is "ashura" and the index list is [2]. The count is 1. Position 0 binds `holdayNames[2]`, `holdayDates[2]` and `holydayDateHijri[2]` on gray1, and tapping its icon passes `urls[2]` and `holdayNames[2]` as EXTRA_URL and EXTRA_TITLE. Calling the filter again with null gives back [0, 1, 2] and the original three rows.

The class header comment also changes. It now says that an optional text filter narrows the rows and that the backgrounds alternate by shown position. The comment on the parallel arrays now says the arrays are indexed by source row and that the new field maps shown positions to source rows. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Nothing in the fragment needs to change for the current behaviour. Wiring a search field to the new method probably belongs in the fragment later.

A test should check several things with a fake set of arrays. A fresh adapter reports the full count and identity ids. A query matches on the name, on the Gregorian date and on the Hijri date, each separately and regardless of case and padding. A query with no match gives a count of zero. A null or blank query restores the full list. After filtering, binding position 0 shows the first matching source row with the gray1 background, and position 1 uses gray2 even when the two source rows are both even-numbered.

@@ -1,9 +1,10 @@
 /*
  * Lists holy days from four string-array resources that the constructor reads once: names, dates,
  * Hijri dates and info links, matched by index. The item count comes from the names array alone,
- * so every other array needs at least as many entries or binding throws. Rows alternate between
- * two gray backgrounds. The info icon on each row opens a web view screen with that row's link and
- * name.
+ * so every other array needs at least as many entries or binding throws. An optional text filter
+ * narrows the list to rows whose name, date or Hijri date contains the query, ignoring case; with
+ * no filter every row is shown. Rows alternate between two gray backgrounds by shown position. The
+ * info icon on each row opens a web view screen with that row's link and name.
  */
 package com.belnerio.holyquranlite.prayertimes.adapters;
 
@@ -21,21 +22,55 @@
 import com.belnerio.holyquranlite.R;
 import com.belnerio.holyquranlite.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HolyDaysAdapter extends RecyclerView.Adapter {
     /**
-     * Parallel arrays indexed by adapter position; only the names array decides how many rows
-     * exist.
+     * Parallel arrays indexed by source row; only the names array decides how many rows exist.
+     * filteredRows maps each shown adapter position to its source row.
      */
     private String[] holydayDateHijri;
     private String[] holdayNames;
     private String[] holdayDates;
     private String[] urls;
+    private final List<Integer> filteredRows = new ArrayList<>();
     public HolyDaysAdapter(Context context) {
         super();
         holdayNames = context.getResources().getStringArray(R.array.holy_days_names);
         holdayDates = context.getResources().getStringArray(R.array.holy_days_dates);
         holydayDateHijri = context.getResources().getStringArray(R.array.holy_days_dates_hijri);
         urls = context.getResources().getStringArray(R.array.holy_days_urls);
+        applyFilter(null);
+    }
+
+    /**
+     * Shows only the rows whose name, date or Hijri date contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        applyFilter(query);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String query) {
+        filteredRows.clear();
+        if (holdayNames == null)
+            return;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < holdayNames.length; i++) {
+            if (needle.isEmpty()
+                    || cellContains(holdayNames, i, needle)
+                    || cellContains(holdayDates, i, needle)
+                    || cellContains(holydayDateHijri, i, needle))
+                filteredRows.add(i);
+        }
+    }
+
+    private static boolean cellContains(String[] values, int index, String needle) {
+        return values != null && index < values.length && values[index] != null
+                && values[index].toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -48,11 +83,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder vh = ((ViewHolder) holder);
-            vh.txtName.setText(holdayNames[position]);
-            vh.txtDate.setText(holdayDates[position]);
-            vh.txtDateHijri.setText(holydayDateHijri[position]);
-            // Even positions get colorLightGray1 and odd ones colorLightGray2, so positions 0, 1
-            // and 2 read gray1, gray2, gray1.
+            int row = filteredRows.get(position);
+            vh.txtName.setText(holdayNames[row]);
+            vh.txtDate.setText(holdayDates[row]);
+            vh.txtDateHijri.setText(holydayDateHijri[row]);
+            // Even shown positions get colorLightGray1 and odd ones colorLightGray2, so positions
+            // 0, 1 and 2 read gray1, gray2, gray1 even when a filter skips source rows.
             if (position % 2 == 0) {
                 holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorLightGray1));
             } else {
@@ -64,17 +100,15 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty names array yields zero rows.
-        if (holdayNames != null && holdayNames.length > 0)
-            return holdayNames.length;
-        else
-            return 0;
+        // A null or empty names array, or a filter that matches nothing, yields zero rows.
+        return filteredRows.size();
 
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The source row, so a row keeps its id while the filter changes.
+        return filteredRows.get(position);
     }
 
     /**
@@ -100,24 +134,27 @@
             txtName.setTextColor(App.getContext().getResources().getColor(R.color.colorBlack));
             txtDate.setTextColor(App.getContext().getResources().getColor(R.color.colorBlack));
             txtDateHijri.setTextColor(App.getContext().getResources().getColor(R.color.colorBlack));
-            if (position > -1) {
-                txtName.setText(holdayNames[position]);
-                txtDate.setText(holdayDates[position]);
-                txtDateHijri.setText(holydayDateHijri[position]);
+            if (position > -1 && position < filteredRows.size()) {
+                int row = filteredRows.get(position);
+                txtName.setText(holdayNames[row]);
+                txtDate.setText(holdayDates[row]);
+                txtDateHijri.setText(holydayDateHijri[row]);
             }
             imgInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at creation, so a
-                    // recycled holder opens the row it currently shows. A value of -1 means the
-                    // holder no longer maps to a row, and the click is ignored.
+                    // recycled holder opens the row it currently shows. A value of -1, or one past
+                    // the filtered rows, means the holder no longer maps to a row, and the click is
+                    // ignored.
                     int position = getAdapterPosition();
-                    if (position > -1) {
-                        // The link and the name go to WebViewActivity under the EXTRA_URL and
-                        // EXTRA_TITLE keys.
+                    if (position > -1 && position < filteredRows.size()) {
+                        int row = filteredRows.get(position);
+                        // The link and the name of the shown source row go to WebViewActivity
+                        // under the EXTRA_URL and EXTRA_TITLE keys.
                         Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-                        intent.putExtra("EXTRA_URL", urls[position]);
-                        intent.putExtra("EXTRA_TITLE", holdayNames[position]);
+                        intent.putExtra("EXTRA_URL", urls[row]);
+                        intent.putExtra("EXTRA_TITLE", holdayNames[row]);
                         v.getContext().startActivity(intent);
                     }
                 }
